In-progress retrieval jobs are only polled once they are more than five hours old, even when no notification can arrive for them. A job for an account without working notifications may finish well before that and go unnoticed until then. Such jobs should be polled from three hours on, so finished retrievals are picked up sooner. Jobs covered by notifications should keep the five-hour wait.

The present processInProgressItems asks findItems for status-2 jobs created before one cut-off, five hours ago, and passes each of them to checkJobStatus. The comment there gives the reason: younger jobs depend on notifications or wait until they pass that age. The wait makes sense for a job whose completion is announced, because polling is then only a safety net. For a job with no notification behind it, polling is the only source of news, and the same wait becomes plain delay. A standard Glacier retrieval usually takes three to five hours, so a job can be done long before anyone asks about it.

What I need is a way to tell the two groups apart. The worker already holds the facts: sqsEnabled says whether notifications are in use at all, and queuePollers holds a notifier per user name and region. If the flag is off, or there is no notifier for the job's site, this worker has no queue from which to read a report for that job. I prefer deriving this on each pass over storing a marker on the job when it starts. A marker would go stale if notifications are switched off later, and it would need a new field on JobQuery, which is outside this class.

Lowering the cut-off for everything would be simpler, but it would spend status requests on jobs that a notification already covers. So I collect status-2 jobs older than three hours, then poll one only if it is also older than five hours or has no notifier. Checking the age first means the notifier lookup happens only for jobs between the two ages. Both cut-offs come from a single clock reading, so they always lie exactly two hours apart within a pass.

Take a job created three and a half hours ago for an account with no notifier. Today it is later than the five-hour cut-off, so findItems leaves it out, and it waits another hour and a half before it is even considered. With the new check it is selected, fails the five-hour test, has no notifier and goes to checkJobStatus. The same job with sqsEnabled true and a notifier under its key is still passed over. A job of five hours and ten minutes is polled either way, and one of two hours is polled in neither case.

The pause check in the loop stays, so a pause still stops polling between items. checkJobStatus probably also spaces out repeated polls of one job, which should keep the extra requests modest, though I still have to check that. A test should pin down the three-and-a-half-hour job in three settings: notifications off, on without a notifier, and on with one. It should also cover jobs just under three hours and just over five. The comment about younger jobs has to change too, since it no longer holds for jobs without a notifier.

@@ -709,6 +709,19 @@
 
    }
 
+   /**
+    * Tells whether this worker can still receive a job report for the item through a queue. The
+    * key is the same "userName@region" key under which processPending stores the pollers.
+    */
+   private boolean hasNotifier(JobQuery item) {
+      if (!this.sqsEnabled) {
+         return false;
+      }
+
+      Site site = (Site)((FtpFile)item.getSourceField()).getSite();
+      return this.queuePollers.containsKey(site.getUserName() + "@" + site.getRegion());
+   }
+
    private void processNewItems() {
       try {
          if (false) {
@@ -734,14 +747,21 @@
             throw (UserCanceledException)null;
          }
 
+         long now = System.currentTimeMillis();
          // in-progress jobs started more than five hours ago
-         Date inProgressStaleDate = new Date(System.currentTimeMillis() - 18000000L);
-         // Only status-2 jobs created more than five hours ago are polled. Younger jobs depend on
-         // notifications or wait until they pass that age.
-         List newItems = this.findItems(new int[]{2}, inProgressStaleDate);
+         Date inProgressStaleDate = new Date(now - 18000000L);
+         // in-progress jobs started more than three hours ago
+         Date unnotifiedStaleDate = new Date(now - 10800000L);
+         // Status-2 jobs created more than five hours ago are always polled. Jobs between three
+         // and five hours old are polled only when no notification can arrive for them, and the
+         // others of that age are left to their notifications.
+         List newItems = this.findItems(new int[]{2}, unnotifiedStaleDate);
 
          for(int i = 0; i < newItems.size() && !this.paused; ++i) {
-            this.checkJobStatus((JobQuery)newItems.get(i));
+            JobQuery item = (JobQuery)newItems.get(i);
+            if (item.jobCreated.before(inProgressStaleDate) || !this.hasNotifier(item)) {
+               this.checkJobStatus(item);
+            }
          }
       } catch (UserCanceledException e) {
          AppContext.getContext().getStatusPanel((Cancelable)null).addError(e.getMessage());
